Copying a pricing update line handles four of its five fields in one line each, but the required item location quantities take a nested block that checks the field and then reads it again through its lazily creating getter, with a comment to excuse that. Make the copy routine read evenly, with the quantity copying understandable by itself. Copies must come out exactly as today, including unset versus empty lists.

In cloneTo, the customer party, the identifier, the supplier party and the extensions each follow one pattern: null stays null, anything else is cloned, all in a single assignment. The quantities break that rhythm. Their branch assigns ret.requiredItemLocationQuantity in two places, builds a local called list1 inside an else block, and loops over getRequiredItemLocationQuantity () although the condition has just tested the field directly. Because that getter can create a list, the loop needs a comment saying that nothing is created here. A comment defending a detour is a good sign that the detour should go.

I move the list handling into a small private static method, cloneQuantities, which takes the list as a parameter. It returns null straight away for a null argument and otherwise fills a new ArrayList. cloneTo then has one assignment per field, and the explanation of null lists, null elements and independence sits beside the code it describes. Since the method is static and only sees its argument, it cannot touch the lazy field at all, so the defensive comment has nothing left to defend. I leave the four single-object ternaries alone: a generic helper for them would need a function argument or a shared clone type, and would be harder to read than the expressions it replaces. A stream would also work for the list, but the plain loop keeps the null-element rule obvious.

The distinction that must survive is unset versus empty. With requiredItemLocationQuantity null, the present branch stores null in the target, and the new method returns null, which cloneTo stores. With an empty list, the present code stores a new empty ArrayList, and so does the new one. For a list holding one quantity q followed by null, both give a two-element list with q.clone () first and null second, in a list object separate from the source. An early guard that returned an empty list would look tidier but would lose the unset state, so I keep null.

One detail differs in principle: the loop no longer goes through the public getter. A subclass that overrode it to supply other contents would today influence the copy, whenever the field itself is non-null. I think such a subclass is unlikely, and it still has to be checked, but reading the field is consistent with the null test that already decides the branch. The order of assignments in cloneTo stays as it is, and the target list is still assigned only once the whole copy is built.

A test should pin down the three list states: null copied as null, empty copied as a different empty list, and a list with a null element keeping its size and order. It should also add an element to the copy and confirm that the source list is unaffected, and check that a copied quantity is not the same instance as its source.

@@ -240,18 +240,7 @@
   public void cloneTo (final CataloguePricingUpdateLineType ret) {
     ret.contractorCustomerParty = this.contractorCustomerParty == null ? null : this.contractorCustomerParty.clone ();
     ret.id = this.id == null ? null : this.id.clone ();
-    // Keeps a null list as null so the copy matches the source's unset state.
-    if (this.requiredItemLocationQuantity == null)
-      ret.requiredItemLocationQuantity = null;
-    else {
-      // A fresh list, so adding to or removing from the copy never affects the original. Null
-      // elements are copied as null.
-      final List<ItemLocationQuantityType> list1 = new ArrayList<> ();
-      // The field is known to be non-null here, so going through the getter creates nothing.
-      for (final ItemLocationQuantityType item2 : getRequiredItemLocationQuantity ())
-        list1.add (item2 == null ? null : item2.clone ());
-      ret.requiredItemLocationQuantity = list1;
-    }
+    ret.requiredItemLocationQuantity = cloneQuantities (this.requiredItemLocationQuantity);
     ret.sellerSupplierParty = this.sellerSupplierParty == null ? null : this.sellerSupplierParty.clone ();
     ret.ublExtensions = this.ublExtensions == null ? null : this.ublExtensions.clone ();
   }
@@ -262,6 +251,20 @@
     final CataloguePricingUpdateLineType ret = new CataloguePricingUpdateLineType ();
     // The copy is always this exact class.
     cloneTo (ret);
+    return ret;
+  }
+
+  // Copies the list together with each quantity in it. A null list stays null so the copy matches
+  // the source's unset state. Null elements are copied as null.
+  @Nullable
+  @ReturnsMutableCopy
+  private static List<ItemLocationQuantityType> cloneQuantities (@Nullable final List<ItemLocationQuantityType> aQuantities) {
+    if (aQuantities == null)
+      return null;
+    // A fresh list, so adding to or removing from the copy never affects the original.
+    final List<ItemLocationQuantityType> ret = new ArrayList<> ();
+    for (final ItemLocationQuantityType aQuantity : aQuantities)
+      ret.add (aQuantity == null ? null : aQuantity.clone ());
     return ret;
   }
 
